The contact chooser that opens with a goods item is meant to let through only users whose credit stays within that item's limit, and the prompt at the top tells the user so. The click check does not hold to that rule. A user whose credit is unknown is accepted and returned to the caller as if they qualified. A rejected click also leaves that user recorded as the current selection.

When goods are given, a user should be accepted only if their credit is known and within the limit. Without goods, nothing should change.

When a user row is clicked, the handler receives message 111. It stores `msg.obj` in `selectedUser` straight away and then runs one inline condition: `goods != null && selectedUser.getCredit() != null && selectedUser.getCredit() > goods.getLimit()`. If that holds, it shows the rejection toast. Otherwise it builds the result intent from `followAdapter.selectedIds`, sets `RESULT_OK` and finishes.

The problem is how that condition is built. It rejects only when every part is true, so a null credit makes the whole thing false. The click then falls into the accepting branch. When the screen is opened for goods, `checkDate` shows a prompt built around `goods.getLimit()`, which tells the user the choice is bounded by that limit. A user with no credit value cannot be shown to be within any limit, yet today they pass the check. The intent goes back to the caller, which probably goes on to share or give the goods to that contact on the strength of this check.

A second, smaller issue is the order of the handler's steps. It overwrites `selectedUser` before it knows whether the click is allowed. After a rejection the field still points at a user the screen just refused. Nothing else in the handler reads it afterwards, but it is the activity's record of the chosen user and should not hold a refused one.

I want the rule stated positively and in one place: a user is acceptable if there are no goods, or if their credit is present and not above the limit. A small private method on the activity, taking the clicked `User`, expresses that well. It reads `goods` and `getLimit()` the same way `checkDate` does. The handler then asks that method first and assigns `selectedUser` only on the accepting path. I could simply flip the null test inside the existing expression, but a negated compound condition is exactly how this gap crept in. A named check keeps the handler readable and keeps the rule in one spot if it ever needs to change.

I keep the comparison type-agnostic and call `user.getCredit()` directly instead of assigning it to a local of a guessed type. The current code already compares it against null and against an int with `>`, so `<=` on the same expression compiles just as well. The boundary must not move. Today a credit equal to the limit is accepted, because `>` is strict, and the new test `getCredit() <= goods.getLimit()` accepts it too. The toast call on rejection keeps exactly the same argument. The result intent and its extra stay exactly as they are, so callers that start this screen from the date detail and mall detail pages get the same data back on acceptance.

Some examples, with a limit of 100. A user whose credit is 150 is rejected before and after. A user whose credit is 100 is accepted before, since 100 > 100 is false, and accepted after, since 100 <= 100. A user whose credit is null is accepted today, because the null test short-circuits the rejection. After the fix that user gets the rejection toast and the screen stays open. When the screen is opened without goods, `goods` is null, and every click is accepted both before and after, with no credit lookup.

The rejection path now leaves `selectedUser` untouched, so it keeps whatever was accepted before. In practice that means null, because acceptance finishes the activity. `getGoodsTypeText`, the prompt text and `onJsonResponse` need no change, since they do not take part in the click decision.

A test should pin down four cases. With goods at limit 100, clicks on users with credit 99, 100, 101 and null should end in accept, accept, reject and reject. With no goods, a null credit should be accepted. It should also check that after a rejected click the activity is still running and has not set a result.

@@ -41,14 +41,13 @@
 			{
 			// 点击用户
 			case 111:
-				selectedUser = (User) msg.obj;
-				if (goods != null && selectedUser.getCredit() != null
-						&& selectedUser.getCredit() > goods.getLimit())
+				User clickedUser = (User) msg.obj;
+				if (!isWithinGoodsLimit(clickedUser))
 				{
 					showToast(StringDecryptor.decrypt(""));
 				} else
 				{
-					
+					selectedUser = clickedUser;
 					Intent resultData = new Intent();
 					resultData.putExtra(StringDecryptor.decrypt(""),
 							followAdapter.selectedIds);
@@ -138,6 +137,19 @@
 		return str;
 	}
 
+	/**
+	 * 有物品时，只有信用值已知且不超过物品限制的用户才可选择
+	 */
+	private boolean isWithinGoodsLimit(User user)
+	{
+		if (goods == null)
+		{
+			return true;
+		}
+		return user.getCredit() != null
+				&& user.getCredit() <= goods.getLimit();
+	}
+
 	@Override
 	public void onJsonResponse(HttpResponse response, int requestCode)
 	{
